The open count and download retry count on an app record are counts, but the setters accept negative values and repeated retry increments can wrap past the largest int into negative numbers. Negative counts should be refused, and the retry count should never wrap.

Today setOpenTimes and setTryDownloadTimes store whatever int they are given, so a caller can record -1 opens or -5 retries without complaint. tryDownloadTimesAdd does a bare tryDownloadTimes++, and its comment says outright that no upper limit applies. At Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE. A negative retry count is the worst value for code that probably compares it against a retry ceiling, because it looks like plenty of retries remain. That corrupts the one piece of state this record updates in place.

For the setters I reject negative input with IllegalArgumentException and a message that names the field and the value. I do not clamp to zero, because that would hide the bad call site and store a count that never happened. For the increment, throwing would be wrong: the caller has done nothing invalid, and the count has simply reached the top of the type. So the increment saturates. It adds one only while the count is below Integer.MAX_VALUE, and at that value it stays put. I leave the field comment alone, since the value is still changed only by these two methods and still starts at 0. I rewrite the tryDownloadTimesAdd comment, because its "no upper limit" wording would become false.

Examples: setTryDownloadTimes(-1) currently stores -1, and after the change it throws IllegalArgumentException with "tryDownloadTimes must not be negative: -1". Starting from 2147483647, tryDownloadTimesAdd currently gives -2147483648, and after the change it stays 2147483647. Three calls on a fresh instance still give 3, and setOpenTimes(0) and setTryDownloadTimes(0) still work. Deserialization does not go through the setters, so old stored data reads as before. The serialized form and serialVersionUID do not change.

Tests should check that negative values throw for both setters and leave the previous value in place. They should check that zero and positive values are accepted. They should also check that after setTryDownloadTimes(Integer.MAX_VALUE) an increment leaves the count at Integer.MAX_VALUE, and that ordinary increments still count up by one.

@@ -111,12 +111,18 @@
 		this.isFull = isFull;
 	}
 	public void setOpenTimes(int openTimes) {
+		if (openTimes < 0) {
+			throw new IllegalArgumentException("openTimes must not be negative: " + openTimes);
+		}
 		this.openTimes = openTimes;
 	}
 	public void setSurportExit(boolean isSurportExit) {
 		this.isSurportExit = isSurportExit;
 	}
 	public void setTryDownloadTimes(int tryDownloadTimes) {
+		if (tryDownloadTimes < 0) {
+			throw new IllegalArgumentException("tryDownloadTimes must not be negative: " + tryDownloadTimes);
+		}
 		this.tryDownloadTimes = tryDownloadTimes;
 	}
 	public void setVersion(String version) {
@@ -126,11 +132,13 @@
 		this.sImages = sImages;
 	}
 	/**
-	 * Adds one to the retry count with no upper limit applied here. Three calls on a fresh
-	 * instance make getTryDownloadTimes return 3.
+	 * Adds one to the retry count, stopping at Integer.MAX_VALUE so the count never wraps to a
+	 * negative number. Three calls on a fresh instance make getTryDownloadTimes return 3.
 	 */
 	public void tryDownloadTimesAdd(){
-		tryDownloadTimes++;
+		if (tryDownloadTimes < Integer.MAX_VALUE) {
+			tryDownloadTimes++;
+		}
 	}
 	@Override
 	public String toString() {
